The eight liunian yuncheng switches can only be set or checked one field at a time. A settings screen offering "all on / all off", or a reading that skips the whole yuncheng block when none is chosen, has to repeat eight fields. Bulk set and check operations are wanted.

The eight switches liunianYunch1 to liunianYunch8 are independent static booleans, each read in load() under its own key from gLiunianYunch1 to gLiunianYunch8 with a default of false. Nothing in the class treats them as a group. The settings screen binds them to separate check boxes, and the OK listener writes them one by one. Any code that wants to switch the whole group, or to ask whether any part of it is on, has to name all eight fields. Missing one is easy and does not fail to compile, which is the same weakness the class comments already warn about for keys.

I'll add two static helpers next to load(). One sets all eight fields to a given value. The other returns true when at least one of them is on. I considered an array-backed store for the eight. That would change eight public fields that other classes assign and read directly, so it is ruled out. Looping over keys in the preferences would tie the helpers to storage, but these switches live in memory and are stored by the caller. The helpers should therefore touch only the fields, in the same direct-assignment style that load() uses.

Setting the group is in memory only. As the load() comment says, the value is lost on the next load() unless the caller also writes the eight keys. The new method's comment says so. load(), the defaults and the keys stay exactly as they are. The comment on the eight fields gains a sentence that points at the helpers. Nothing else in the file refers to the group.

Take a case where liunianYunch3 is on and the others are off. Today a caller must OR eight fields to learn that something is on. With the new check it gets true. After setting the group to false, all eight read false and the check returns false. After setting it to true, all eight read true. A test should pin both directions and make sure no single field is left out, for example by turning on only liunianYunch8 and expecting true.

@@ -58,7 +58,8 @@
     public static boolean zuyeFumu = true;
     /**
      * Eight independent switches stored under gLiunianYunch1 to gLiunianYunch8, one key per field
-     * number.
+     * number. setAllLiunianYunch() switches all eight at once and anyLiunianYunch() tells whether
+     * at least one is on.
      */
     public static boolean liunianYunch1 = false;
     public static boolean liunianYunch2 = false;
@@ -119,4 +120,26 @@
         AppSettings.liunianYunch7=prefs.getBoolean("gLiunianYunch7", false);
         AppSettings.liunianYunch8=prefs.getBoolean("gLiunianYunch8", false);
     }
+
+    /**
+     * Turns all eight liunianYunch switches on or off together, in memory only; like any other
+     * change it lasts until the next load() unless the caller also stores the eight keys.
+     */
+    public static void setAllLiunianYunch(boolean on) {
+        AppSettings.liunianYunch1=on;
+        AppSettings.liunianYunch2=on;
+        AppSettings.liunianYunch3=on;
+        AppSettings.liunianYunch4=on;
+        AppSettings.liunianYunch5=on;
+        AppSettings.liunianYunch6=on;
+        AppSettings.liunianYunch7=on;
+        AppSettings.liunianYunch8=on;
+    }
+
+    /** True if at least one of the eight liunianYunch switches is on. */
+    public static boolean anyLiunianYunch() {
+        return AppSettings.liunianYunch1 || AppSettings.liunianYunch2 || AppSettings.liunianYunch3
+                || AppSettings.liunianYunch4 || AppSettings.liunianYunch5 || AppSettings.liunianYunch6
+                || AppSettings.liunianYunch7 || AppSettings.liunianYunch8;
+    }
 }
